Each app row builds its limit texts in more than one way, and the copies have to be kept in step by hand. Finding an app's limit walks the list while counting an index by hand, then fetches the same entry again by that index. The duration format call is repeated with the same fixed arguments, and the "time remaining" line is assembled separately in the bind code and in the callback the listener gets. I want one lookup and one way to format and label durations, so the row and the callback cannot drift apart. What users see must not change.

Today `bind` finds the limit entry for a row in two passes. It walks `LimitedConsumedFragment.Companion.getLimitedApps()` with a raw `Iterator`, keeping its own counter `idx` and a result `index` that starts at -1. On a package match it records the counter and breaks. If `index` is not -1, it calls `get(index)` on the same list to fetch the entry it just looked at. Because the iterator is raw, the entry also needs a cast to the fully qualified `app.model2.LimitedAppModel`. Nothing needs the index itself. It exists only so the entry can be fetched again, and the -1 sentinel takes the place of a plain "nothing found" result.

The second weakness is how durations are formatted. `app.injection.AppUtils.INSTANCE.formatDuration(x, false, true, "")` appears four times, twice in `bind` and twice in `RemainingTimeUpdater.updateRemaining`, each time with the same three trailing arguments. The status line follows the same pattern. `bind` takes the `R.string.time_remaining` string, adds a space and the formatted remainder through the temporaries `timeRemaining`, `formattedRemaining` and `sb`. `updateRemaining` builds the same string again inline. If someone changes the label format or the formatting flags in one place and not the other, a row's status line looks different after the listener pushes a new value than it did after a bind. That is the drift the task is about.

I want the lookup to return the entry itself, or null when the app has no limit. A private static `findLimit(String pkgName)` on the holder does that with an enhanced for loop over `getLimitedApps()`. It returns the first entry whose `getPkgName()` equals the argument under `Intrinsics.areEqual`, exactly as the current comparison does, and otherwise returns null. Since `bind` currently assigns `get(index)` to a `LimitedAppModel` with no cast, the list must be typed on that model, so the for loop needs no cast. The class already imports `app.model2.LimitedAppModel`, so the simple name can replace the fully qualified spellings. The raw `java.util.Iterator` import then has no use and goes.

For formatting I add two small static helpers next to it. `formatMillis(long)` wraps the one `formatDuration` call with its fixed arguments. `remainingText(Context, long)` returns the `time_remaining` string, a space and `formatMillis` of the value. I pass the context in rather than reading the adapter's `context` field, so the helper stays static and the updater can call it unchanged. The updater is a static class nested inside the holder, so it can call the holder's private static helpers by their simple names. It keeps getting its context through `getContext(adapter)` as it does now, so the comment on the static accessors remains accurate and I have no reason to think the context it sees could change.

Why not the other shapes the code hints at? I could keep the index and drop only the second fetch, but that leaves the hand-kept counter for nothing. I could make the helpers instance methods reading the outer `context`, but then the updater would read the context through its `holder` instead of through `adapter`. That is probably the same adapter, but it would be an unneeded change to how the updater resolves its context. Static helpers with an explicit context avoid that question. I also considered moving the lookup to the adapter, but the holder's `bind` is its only user, so it belongs beside `bind`.

With a lookup that returns the entry, `bind` gets simpler. The temporaries `limitMillis`, `usedMillis` and `targetMillis` collapse into direct getter calls. `remainingMillis` stays a named local, because both the exceeded test and the remaining-text branch read it, and its comment about going negative still holds. The `exceededView` local and its `checkNotNullExpressionValue` check are written in both branches today. I lift them above the `if` so both branches share them. The exceeded branch and the grey branch then set text and colour on that local instead of going back to `binding.exceededView` each time.

The order of observable effects on the row stays the same. The name and size are set first. The status view is shown before its text and colour are set when a limit exists. The button gets the formatted target after that. The view is hidden and the button gets `not_set` when no limit exists. The icon is set last. The one reordering is that `getTargetMillis()` is now read after the status view is updated rather than before. It is a plain getter on the model, so that cannot change anything visible.

The comments near these lines need care. The comment explaining `idx` and the -1 sentinel describes code that no longer exists, so it goes, and the helper's own comment says what it returns. The comment about showing the view before both branches, the one about the exceeded condition, the one about setting the grey colour on recycled rows and the one about apps missing from the list all still describe the new lines, so they stay word for word. The updater's doc comment says the updater writes milliseconds into the button and, after the label, into the status line while leaving the colour alone. That is still what `updateRemaining` does.

A first worked example: a limit of 3,600,000 with usage of 1,800,000. The current code finds the entry at some counter value, fetches it again, computes 1,800,000 remaining and, with `isLimitExceed()` false, sets the status line to the `time_remaining` string, a space and `formatDuration(1800000, false, true, "")` in grey. The new code gets the entry straight from `findLimit`, computes the same 1,800,000 and sets `remainingText(context, 1800000)`, which is the same string built the same way. The button shows `formatDuration` of the target millis in both versions.

A second example: usage of 4,000,000 against the same limit gives -400,000 in both versions. The exceeded branch writes the `exceded` string in red, and the button still shows the formatted target. For a package missing from the list, the current loop ends with `index` at -1. The new lookup returns null. Both lead to `not_set` on the button and a hidden status view.

For edge cases: an empty limit list returns null straight away, the same as the loop never matching. If the list holds two entries with the same package, the first one wins either way, because the old loop broke on the first match and the new loop returns on it. A null package name on either side compares the same way, because `Intrinsics.areEqual` is still the comparison. One small difference is that `appUsageData.getPkgName()` is now read once and passed in instead of being read on every iteration. For a model getter that returns the same value either way.

The listener-facing side does not change. `RemainingTimeUpdater` keeps its constructor, its `holder` and `adapter` fields, its `invoke` with the `Number` cast and `Unit` return, and the exact text it writes. `LimitedConsumedFragment` and the app report activity register themselves or an anonymous listener with `setListener` and call the updater through `invoke`, so they see no difference. The new helpers are private, so no caller can come to depend on them.

A test should pin the texts, not the structure. With a limit entry matching the row and remaining time positive, the status line and the updater's output for the same millis should be identical strings, and the text should stay grey. With remaining time at zero or below, or `isLimitExceed()` true, the text should be `exceded` in red. With no matching package, the button should read `not_set` and the status view should be hidden. A case with two entries for the same package should confirm the first one's target is shown. Finally, binding a row that was red and then binding an app with positive remaining time should leave it grey, confirming the shared local did not lose the colour reset.

@@ -27,8 +27,6 @@
 import listeners.DeviceActionListener;
 
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -99,31 +97,13 @@
             binding.appName.setText(appUsageData.getAppName());
             binding.appSizeTv.setText(appUsageData.getAppSize());
 
-            // Find limit for this app
-            int index = -1;
-            // Linear search for the first limit entry with the same package name; idx counts
-            // entries so the match can be fetched again by index below, and index stays -1 when
-            // nothing matches.
-            Iterator iterator = LimitedConsumedFragment.Companion.getLimitedApps().iterator();
-            int idx = 0;
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((app.model2.LimitedAppModel) iterator.next()).getPkgName(), appUsageData.getPkgName())) {
-                    index = idx;
-                    break;
-                }
-                idx++;
-            }
-
-            if (index != -1) {
-                app.model2.LimitedAppModel limitedApp = LimitedConsumedFragment.Companion.getLimitedApps().get(index);
-                long limitMillis = limitedApp.getMillisLimit();
-                long usedMillis = appUsageData.getTotalTimeInMillis();
+            LimitedAppModel limitedApp = findLimit(appUsageData.getPkgName());
+            TextView exceededView = binding.exceededView;
+            Intrinsics.checkNotNullExpressionValue(exceededView, "exceededView");
+            if (limitedApp != null) {
                 // May be negative once usage passes the limit, e.g. a limit of 3,600,000 and usage
                 // of 4,000,000 give -400,000.
-                long remainingMillis = limitMillis - usedMillis;
-                long targetMillis = limitedApp.getTargetMillis();
-                TextView exceededView = binding.exceededView;
-                Intrinsics.checkNotNullExpressionValue(exceededView, "exceededView");
+                long remainingMillis = limitedApp.getMillisLimit() - appUsageData.getTotalTimeInMillis();
                 // Shown before both branches because a recycled row may have been hidden by an
                 // earlier item without a limit.
                 app.booster.common.AppUtils.showView(exceededView);
@@ -131,27 +111,49 @@
                 // 3,600,000 and usage of 1,800,000 leave 1,800,000 and take the else branch unless
                 // isLimitExceed() is true.
                 if (remainingMillis <= 0 || limitedApp.isLimitExceed()) {
-                    binding.exceededView.setText(context.getString(R.string.exceded));
-                    binding.exceededView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    exceededView.setText(context.getString(R.string.exceded));
+                    exceededView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 } else {
-                    TextView exceededView2 = binding.exceededView;
-                    String timeRemaining = context.getString(R.string.time_remaining);
-                    String formattedRemaining = app.injection.AppUtils.INSTANCE.formatDuration(remainingMillis, false, true, "");
-                    String sb = timeRemaining + " " + formattedRemaining;
-                    exceededView2.setText(sb);
+                    exceededView.setText(remainingText(context, remainingMillis));
                     // The colour is set in this branch too, since a recycled row may still be red
                     // from an exceeded item.
-                    binding.exceededView.setTextColor(ContextCompat.getColor(context, R.color.grey_text_color));
-                }
-                binding.notSetBtn.setText(app.injection.AppUtils.INSTANCE.formatDuration(targetMillis, false, true, ""));
+                    exceededView.setTextColor(ContextCompat.getColor(context, R.color.grey_text_color));
+                }
+                binding.notSetBtn.setText(formatMillis(limitedApp.getTargetMillis()));
             } else {
                 // Apps missing from the limit list show the not-set label and no status line.
                 binding.notSetBtn.setText(context.getString(R.string.not_set));
-                TextView exceededView = binding.exceededView;
-                Intrinsics.checkNotNullExpressionValue(exceededView, "exceededView");
                 app.booster.common.AppUtils.hideView(exceededView);
             }
             binding.appIcon.setImageDrawable(app.injection.AppUtils.INSTANCE.getAppIcon(context, appUsageData.getPkgName()));
+        }
+
+        /**
+         * Returns the first entry in the shared limit list whose package name equals pkgName, or
+         * null when the app has no limit.
+         */
+        private static LimitedAppModel findLimit(String pkgName) {
+            for (LimitedAppModel limitedApp : LimitedConsumedFragment.Companion.getLimitedApps()) {
+                if (Intrinsics.areEqual(limitedApp.getPkgName(), pkgName)) {
+                    return limitedApp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats milliseconds the way every duration in a row is shown.
+         */
+        private static String formatMillis(long millis) {
+            return app.injection.AppUtils.INSTANCE.formatDuration(millis, false, true, "");
+        }
+
+        /**
+         * Builds the status line for time still left: the time-remaining label, a space, then the
+         * formatted duration.
+         */
+        private static String remainingText(Context context, long millis) {
+            return context.getString(R.string.time_remaining) + " " + formatMillis(millis);
         }
 
         public final LimitConsumedRowBinding getBinding() {
@@ -174,12 +176,8 @@
             }
 
             public final void updateRemaining(long millis) {
-                holder.getBinding().notSetBtn.setText(app.injection.AppUtils.INSTANCE.formatDuration(millis, false, true, ""));
-                holder.getBinding().exceededView.setText(
-                    getContext(adapter).getString(R.string.time_remaining)
-                        + " "
-                        + app.injection.AppUtils.INSTANCE.formatDuration(millis, false, true, "")
-                );
+                holder.getBinding().notSetBtn.setText(formatMillis(millis));
+                holder.getBinding().exceededView.setText(remainingText(getContext(adapter), millis));
             }
 
             @Override
